For an article whose language has no recording, the listen button still appears, and tapping it changes its label although nothing plays. Readers should not be offered a listen button when there is no audio for the article. Articles with audio must behave as they do now.

makeViewAndListener attaches the click handler to listen_btn without checking whether the item has anything to play. The only check that standard_url is not empty sits at the end of onListenClick, just before togglePlay. As the comment there says, a language outside the three supported cases gives an empty URL, and by then the label has already changed. The reader sees a button that reacts, but no sound follows.

The URL is known before any tap, so I want to decide when the view is built. Moving the URL check to the top of onListenClick would stop the misleading label, but it would leave a button that does nothing. Returning null from makeViewAndListener is worse: a caller casts the result of make to RelativeLayout, so null would throw there. I therefore keep returning the layout and hide only the button inside it, using GONE so that the button takes no space.

Take a view built with "korean", which matches none of the three cases, so standard_url is "". Today the button gets a click listener, and a tap changes the label while the final check skips togglePlay. With the new condition, isNotEmpty() is false, so no listener is set and the button is GONE. With "english" the URL is not empty, so the same listener is attached and the button's visibility is left alone. A null standard_url also takes the hiding branch, because the comparison is with true.

The broadcast receiver is still installed in both cases, and changing the text of a hidden button is harmless. I keep the check before togglePlay as a last safeguard, but its comment has to change because an item without a URL no longer gets a click handler. The header comment needs the same correction. A test should pin down that an unsupported language gives a non-null layout with listen_btn GONE, and that a supported one keeps a button that responds to clicks.

@@ -2,7 +2,8 @@
  * Builds an article's "listen" button and keeps its icon and label in step with the app-wide audio
  * player. make inflates the layout at position 0. makeViewAndListener then fills this view's own
  * AudioItem with an mp3 URL derived from the language and publication date, plus the article id
- * and headline, sets the button state, and wires clicks to onListenClick. It also installs a
+ * and headline, sets the button state, and wires clicks to onListenClick, or hides the button when
+ * there is no URL to play. It also installs a
  * receiver on the hosting ArticleActivity that reacts to player broadcasts. Shared state on
  * CApplication decides whether the button reads "listen" or "stop": the playing state, the current
  * audio item, the service and mArticleAudioMetaId.
@@ -86,8 +87,9 @@
                         }
                     }
 
-                    // For a language matching none of the three cases the URL is empty, so nothing
-                    // is toggled even though the label has already changed.
+                    // makeViewAndListener hides the button and wires no click when the URL is
+                    // empty, as it is for a language matching none of the three cases. This check
+                    // is a last safeguard before the item reaches the service.
                     if(listenView.audioItem?.video_info?.standard_url!=null && (listenView.audioItem?.video_info?.standard_url?.isNotEmpty() == true)){
                         mService?.togglePlay(listenView.audioItem!!)
                     }
@@ -213,8 +215,15 @@
 
         updateListenButton(articleData)
 
-        layout?.findViewById<TextView>(R.id.listen_btn)?.setOnClickListener {
-            onListenClick(this, articleData, it)
+        val listenBtn = layout?.findViewById<TextView>(R.id.listen_btn)
+        if (audioItem?.video_info?.standard_url?.isNotEmpty() == true) {
+            listenBtn?.setOnClickListener {
+                onListenClick(this, articleData, it)
+            }
+        } else {
+            // Without a URL there is nothing to play, so only the button is hidden. The layout is
+            // still returned, because callers expect a RelativeLayout.
+            listenBtn?.visibility = View.GONE
         }
 
         (mContext as ArticleActivity).mAudioBroadcastReceiver =object : BroadcastReceiver() {
